The compact native ad row always keeps the button's share of the width, even when the ad comes with no button text. Such an ad shows an empty button at the right while its title and subtitle are held to 60% of the space beside the icon. When the button text is missing or blank, the button should be gone and the title and subtitle should use the whole space up to the right padding. This must also work when new data arrives for a row already on screen, in both directions. Ads with button text should look as they do now.

The row divides whatever width remains after the icon in a fixed way. In onLayout the title and the subtitle each get (int)((width - height) * 0.6), and the comment there says the other 40 percent belongs to the button. Nothing in that calculation asks whether the button has anything to say. setData passes the bundle's string straight to this.buttonText.setText, so a missing or blank text leaves the button in place with no words in it, still claiming its part of the row. The texts, which probably need the room most, stay narrow for no benefit.

Take the dimensions the existing comment uses: width 720, height 200, padding 18. Today the texts are 312 wide whether the button text is "Install" or null. With the new rule, "Install" still gives 312, because the same expression is evaluated, while null gives 720 - 200 - 18 = 502. Subtracting the right padding matters: the texts begin beside the icon, at the height, so 200 plus 502 ends at 702, exactly the padded right edge. Using the full 520 would run into the padding.

The tempting small fix is to hide the button in setData and stop there. That is not enough, because the text widths are explicit pixel numbers and do not grow when a sibling disappears; the row would simply have a blank area at the right. So both the title and the subtitle need their width from one shared calculation that knows whether the button is collapsed. Putting that in getTextWidth also keeps the two rows from drifting apart.

The second trap is timing. onLayout rebuilds the params only when changed is true. If setData runs on a row that has already been laid out and the bounds stay the same, the widths computed for the previous ad survive. I could force onLayout to rebuild on a flag, but that means setting more params from inside a layout pass. Updating the two widths from setData, at the moment the state flips, and then requesting layout is more direct. Before the first layout getWidth() is 0, so I skip that step and let onLayout do the sizing once real bounds arrive.

I keep the state in a private boolean rather than reading the button's visibility back. The button is reachable through getButtonText, and a caller may have hidden it for its own reasons; deriving the text width from visibility would change that caller's row without being asked. With a separate flag, which starts as false, an ad with button text leaves setButtonCollapsed immediately and touches neither visibility nor widths. Only a real transition changes anything, and a return from collapsed makes the button visible again.

For deciding what counts as no text, I treat null, the empty string and a string of whitespace alike, since all of them draw an empty button. The string given to setText stays untrimmed, so a label with stray spaces around it appears as before. The check goes after the texts are set, inside the existing try block, so it runs only when the earlier steps of setData succeed. By then the padding has been applied, according to the description at the top of the class, so the width calculation reads the current value.

The comment above the changed check claims that nothing else triggers a relayout of the children. That stops being true, so it has to mention the second path, and the class description should say that the button depends on its text. The height of the text rows and their RIGHT_OF and BELOW rules need no change, because neither rule for the subtitle refers to the button.

A test should lay out a 720 by 200 row with padding 18 and pin the text width at 312 with a label and 502 without one, with the button GONE in the second case. It should then call setData again on the same row with unchanged bounds, going from label to null and back, and expect the width and visibility to follow after the next layout. A label of only spaces should behave like null. One more case should call setData before any layout, to confirm that the first onLayout picks the wide value.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a single row: a square icon at left, the title above the subtitle beside
- * it, and a button at right. setData sets density-based text sizes and padding, decodes the icon
+ * it, and a button at right unless its text is blank. setData sets density-based text sizes and
+ * padding, decodes the icon
  * file and fills the texts. onLayout sizes the children from the current width and height whenever
  * the bounds change, and recycleBitmap frees the icon. updateTextSizes reads getLayoutParams(), so
  * setData must run after the view has layout params.
@@ -42,6 +43,10 @@
 	 * Soft reference to the decoded icon, kept so recycleBitmap can recycle it.
 	 */
 	public SoftReference<Bitmap> iconBitmapRef = null;
+	/**
+	 * True while the button is hidden because the current ad has no button text.
+	 */
+	private boolean buttonCollapsed = false;
 
 	public NativeAdCompactView(Context context)
 	{
@@ -125,8 +130,8 @@
 		RelativeLayout.LayoutParams layoutParam;
 		int height = getHeight();
 		int width = getWidth();
-		// Params are rebuilt only when the bounds change; nothing else triggers a relayout of the
-		// children.
+		// Params are rebuilt only when the bounds change. Apart from that, only setButtonCollapsed
+		// resizes children, when the button goes away or comes back.
 		if(changed)
 		{
 			for(int i = 0; i < getChildCount(); i++)
@@ -144,14 +149,15 @@
 				case 20001: // title
 					// The width left after the icon's height is split 60/40 between the text
 					// column and the button. For width 720 and height 200, the texts are 312 wide
-					// and 100 - 18 = 82 tall each.
-					layoutParam = new RelativeLayout.LayoutParams((int)((width - height) * 0.6),
+					// and 100 - 18 = 82 tall each. With the button collapsed they are
+					// 720 - 200 - 18 = 502 wide.
+					layoutParam = new RelativeLayout.LayoutParams(getTextWidth(),
 							height / 2 - getPaddingTop());
 					layoutParam.addRule(RelativeLayout.RIGHT_OF, iconId);
 					title.setLayoutParams(layoutParam);
 					break;
 				case 20002: // subtitle
-					layoutParam = new RelativeLayout.LayoutParams((int)((width - height) * 0.6),
+					layoutParam = new RelativeLayout.LayoutParams(getTextWidth(),
 							height / 2 - getPaddingTop());
 					layoutParam.addRule(RelativeLayout.RIGHT_OF, iconId);
 					layoutParam.addRule(RelativeLayout.BELOW, titleId);
@@ -191,11 +197,42 @@
 			this.title.setText(title);
 			this.subTitle.setText(subTitle);
 			this.buttonText.setText(buttonText);
+			setButtonCollapsed(buttonText == null || buttonText.trim().length() == 0);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the button and gives its room to the texts, or brings it back.
+	 */
+	private void setButtonCollapsed(boolean collapsed)
+	{
+		if(collapsed == buttonCollapsed)
+			return;
+		buttonCollapsed = collapsed;
+		buttonText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Before the first layout there is no width yet, and onLayout sizes the texts itself.
+		if(getWidth() > 0)
+		{
+			title.getLayoutParams().width = getTextWidth();
+			subTitle.getLayoutParams().width = getTextWidth();
+			title.requestLayout();
+			subTitle.requestLayout();
+		}
+	}
+
+	/**
+	 * @return the width of the title and subtitle for the current bounds
+	 */
+	private int getTextWidth()
+	{
+		int freeWidth = getWidth() - getHeight();
+		if(buttonCollapsed)
+			return freeWidth - getPaddingRight();
+		return (int)(freeWidth * 0.6);
 	}
 
 	/**
